While one product is refreshed from a server reply, the caller learns nothing until the rebuilt product and the final true are posted. Several stored updates run in between, so a screen cannot show how far a slow refresh has come. Let a caller of isProduct optionally be told each time an update finishes: product, sale prices, stock, product lines, barcodes and total stock. Each report should say which update finished, how many are done and how many there are, with the count never going backwards. A failed reply reports nothing, and existing calls keep working as they do now.

isProduct takes one server reply and turns it into stored data and a ProductForShow. The header comment describes the sequence: the product, price, stock, product-line and barcode updates run as concurrent child jobs in the caller's scope, the stored total stock is refreshed after they finish, and then the product is posted to updateOneProduct, followed by true. Nothing in that sequence tells the caller that any single update is done.

The cause is simple. Each async block calls its view model function and ends without telling the caller, so the moment of completion is known only inside the job. The signature offers no place for a caller to hook in, because its parameters are the response, the view model and p. A screen that wants to show progress can therefore only show an indeterminate spinner until the last post arrives.

I want a fourth parameter, onStepFinished, that receives the finished step, the number of finished steps and the total. It defaults to a lambda that does nothing and stands last, so a call with the three present arguments still compiles and gets the same posts. Only a callable reference to isProduct would see a different function type. I think such a reference is unlikely for a suspend extension like this, but a quick search should confirm it.

The steps need names a caller can use, and bare numbers or strings would be easy to mix up. An enum, ProductUpdateStep, fits well because the set is fixed by this function: PRODUCT, SALE_PRICES, STOCKS, PRODUCT_LINES, BARCODES and TOTAL_STOCK. The total then comes from the size of the enum, which is six, so no separate constant can drift away from the list. Whoever adds a constant later must also report it, otherwise the count stops short of the total.

One alternative is another LiveData on the view model, beside isUpdateOneProductInfo. That would force a change to the view model class and would make every screen carry a field that only some of them need. A parameter keeps the feature inside this function, and a caller that prefers LiveData can still post to one of its own from the callback.

Another alternative is to report after each await instead of inside each job. The awaits run in a fixed order, so one slow job awaited early would hide the others that had already finished, and then several reports would arrive at once. Reporting as the last statement of each async block ties the report to the real completion, which is what a progress display needs.

Reporting from inside the jobs makes concurrency matter. The jobs run in the caller's scope, so its dispatcher decides whether they share a thread. On a multi-threaded dispatcher, two jobs could increment a plain Int at the same time and lose one step. An AtomicInteger would fix the count but not the delivery: one job could take 2, another could take 3, and the callback could still see 3 before 2.

For that reason I put the counter in a small private class, ProductUpdateProgress, which increments the count and calls the callback under one Mutex. The count is then exact, and the reports arrive in rising order on any dispatcher. A coroutine Mutex suits this place better than a synchronized block, since a waiting job suspends instead of blocking its thread. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Holding the lock during the callback has a price: a slow callback delays the reports of the other jobs, and so their completion. The callback also runs on the thread of the job that has finished, which need not be the main thread. An exception thrown by it fails that job, just as an exception from the update itself would. The comment on isProduct tells callers to return quickly and not to assume the main thread.

Take a successful reply where sale prices happen to finish first, followed by product, stock, product lines and barcodes. Under the present lines, the caller sees only the posted product and then true. Under the new lines, onStepFinished first receives SALE_PRICES, 1, 6, then PRODUCT, 2, 6, then STOCKS, 3, 6, PRODUCT_LINES, 4, 6 and BARCODES, 5, 6. After the total has been written, it receives TOTAL_STOCK, 6, 6, and the two posts follow as before.

Now take a response whose body is null. The present code posts false to isUpdateOneProductInfo, and the comment above the function says that both failure paths return before any database work starts. The new code behaves the same way and never calls onStepFinished, because the first report comes from inside a job. A caller should therefore not treat a missing first report as slowness, since false is still the signal for a failed reply.

If an update throws halfway, its job never reaches its report, so the step is neither counted nor named. The total stock is refreshed only after the jobs have finished, so TOTAL_STOCK is not reported in that case either. The count can stay below six, and the callback is no failure signal. I leave the error handling alone, because deciding what a partial failure should post is a separate question.

Two placements need care. The stock job reports only after it has assigned all its values, including panelTollPercentage, so STOCKS means that the values for the rebuilt product are ready. The old product lines are deleted before the product-line job starts, and PRODUCT_LINES is reported only after isProductLineUpdate returns. A caller therefore never hears that the lines are done while the old ones are gone and the new ones are still being written.

A test should run a successful reply on a multi-threaded dispatcher and check that the counts arrive as 1 to 6 in order, that each enum constant appears once and that TOTAL_STOCK comes last. A second test should pass a null body and a false status and expect no reports and a posted false. A third should call isProduct with three arguments and expect the same posts as today. If a callback posts to LiveData, some intermediate values may be merged, but each report carries its own count, so the display still ends on the right number.

@@ -4,7 +4,8 @@
  * barcode updates run as concurrent child jobs in the caller's scope, and the stored total stock
  * is refreshed after they finish. A ProductForShow is then built from the reply, the stock values
  * returned by isStocksUpdate and the on-screen state held in p. It is posted to updateOneProduct,
- * followed by true.
+ * followed by true. A caller that passes onStepFinished is also told each time one of the stored
+ * updates finishes, so that it can show how far the refresh has come.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -13,13 +14,68 @@
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+
+/**
+ * The stored updates that isProduct runs for one reply. Every constant is reported once per
+ * successful call, and the number of constants is the total given to onStepFinished.
+ */
+enum class ProductUpdateStep {
+    /** The product itself is stored. */
+    PRODUCT,
+
+    /** The sale prices are stored. */
+    SALE_PRICES,
+
+    /** The stock is stored and its values are ready for the rebuilt product. */
+    STOCKS,
+
+    /** The old product lines are replaced by those of the reply. */
+    PRODUCT_LINES,
+
+    /** The barcode registrations are stored. */
+    BARCODES,
+
+    /** The total stock is recalculated. This step is always the last one. */
+    TOTAL_STOCK
+}
+
+/**
+ * Counts the finished steps of one isProduct call and passes each of them to onStepFinished.
+ */
+private class ProductUpdateProgress(
+        private val onStepFinished: (step: ProductUpdateStep, finishedSteps: Int, totalSteps: Int) -> Unit
+) {
+    private val mutex = Mutex()
+    private var finishedSteps = 0
+
+    // The jobs may finish on different threads. Counting and reporting under one lock keeps the
+    // count exact and the reports in rising order.
+    suspend fun finish(step: ProductUpdateStep) {
+        mutex.withLock {
+            finishedSteps++
+            onStepFinished(step, finishedSteps, ProductUpdateStep.values().size)
+        }
+    }
+}
 
 /**
  * Both failure paths post false and return before any database work starts, so a failed reply
- * changes no stored data.
- */
-suspend fun CoroutineScope.isProduct(response: Response<ResponseServer<ResponseOneProductInformation>>, viewModel: ViewModelVisitorPagerGroupProductsFragment, p: ProductForShow) {
+ * changes no stored data and reports no step.
+ *
+ * onStepFinished is called after each stored update, one call at a time, and always before the
+ * rebuilt product is posted. It runs on the thread of the job that has finished, which need not
+ * be the main thread, and it should return quickly because the other jobs wait for it to report.
+ * An exception thrown by it fails the refresh.
+ */
+suspend fun CoroutineScope.isProduct(
+        response: Response<ResponseServer<ResponseOneProductInformation>>,
+        viewModel: ViewModelVisitorPagerGroupProductsFragment,
+        p: ProductForShow,
+        onStepFinished: (step: ProductUpdateStep, finishedSteps: Int, totalSteps: Int) -> Unit = { _, _, _ -> }
+) {
     val responseBody = response.body()
     if (responseBody == null) {
         viewModel.isUpdateOneProductInfo.postValue(false)
@@ -39,12 +95,18 @@
     var panelTaxPercentage = 0.0
     var panelTollPercentage = 0.0
     var panelExceptStockPerInvoiceTotal = 0
+
+    // Each job reports its own step as its last action, so a slow job does not hold back the
+    // reports of the others.
+    val progress = ProductUpdateProgress(onStepFinished)
     val isProductUpdateJob = async {
         viewModel.isProductUpdate(responseBody)
+        progress.finish(ProductUpdateStep.PRODUCT)
     }
 
     val isPriceUpdateJob = async {
         viewModel.isSalePricesUpdate(responseBody)
+        progress.finish(ProductUpdateStep.SALE_PRICES)
     }
 
     // The stock update fills the stock values passed to the product below
@@ -57,6 +119,7 @@
         afterTollPercent = tollPercent
         panelTaxPercentage = taxPercentage
         panelTollPercentage = tollPercentage
+        progress.finish(ProductUpdateStep.STOCKS)
     }
 
     // The old lines for this product id are deleted before the product-line job is launched, so
@@ -65,10 +128,12 @@
 
     val isProductLineUpdateJob = async {
         viewModel.isProductLineUpdate(responseBody)
+        progress.finish(ProductUpdateStep.PRODUCT_LINES)
     }
 
     val isBarcodeRegistrationUpdateJob = async {
         viewModel.isBarcodeRegistrationUpdate(responseBody)
+        progress.finish(ProductUpdateStep.BARCODES)
     }
 
 
@@ -82,6 +147,8 @@
     isBarcodeRegistrationUpdateJob.await()
     val infoAboutTotalStock = viewModel.model.getTotalStockByProductID(responseBody.result.good.productId)
     viewModel.model.updateTotalStockInfoInDB(infoAboutTotalStock)
+    // The last step, so the finished count now equals the total.
+    progress.finish(ProductUpdateStep.TOTAL_STOCK)
 
     // numberOfPackages may be null, and then the last constructor argument becomes 0.0.
     val x = responseBody.result.good.numberOfPackages
